Connecting the command channel is supposed to give up after the configured TCP timeout. Today, when the wait is interrupted for any reason other than completion or timeout, the state keeps no record of how long it has already waited. The next pass starts a fresh wait of the full timeout. A sensor that never answers can therefore keep the connection attempt hanging well beyond the timeout for as long as such interruptions keep coming. The timeout should cover the whole connection attempt, however many times the wait is interrupted, and a new attempt should start with a fresh budget.

Every call of Do reads the TCP timeout from the implementation and hands it unchanged to WaitOnActionDone, together with the sync object and the 67 that is already passed through. Only two interrupt reasons are acted on. ActionsDone finishes the action and moves on to connecting the event channel. Timeout throws ExceptionTimeout, which the catch turns into an abort plus ExceptionCleanupInitialize. Any other reason falls out of the if/else, and the existing comment says so: the state is left without a transition.

That last path is the gap. Leaving the state alone is reasonable, because it probably lets the engine handle whatever woke the wait and then call Do again. But nothing remembers when the connection attempt began. Each new Do waits the full nTimeout again. Take a timeout of 5000 ms. The first wait is interrupted at 2000 ms and Do runs again at 2100 ms. Today that second pass waits until 7100 ms. If interruptions keep arriving, the Timeout branch may never be reached, even though the sensor has not answered. The message "... timed out after 5000ms" is then also misleading, because far more time has passed by the time it appears.

What I want is a deadline fixed when the attempt starts, with each pass waiting only for the time that is left. In the example, the second pass at 2100 ms waits 2900 ms, and the attempt times out at 5000 ms, as configured. If a pass starts at 5010 ms after an interruption at 4999 ms, nothing is left. That pass treats the attempt as timed out straight away and goes through the existing Timeout path.

The deadline has to live in the state instance, because the same singleton serves every Do call. I add a pending flag and the deadline in milliseconds as instance fields. Create builds a new instance and Delete drops it, so neither needs to reset anything. I use System.nanoTime converted to milliseconds rather than currentTimeMillis, because a wall-clock change during a connect must not stretch or cut the budget. Since nanoTime can be any value, including zero or negative, I track "a deadline is pending" with a separate boolean instead of a zero sentinel.

Two small private helpers keep Do readable. The first starts the deadline if none is pending and returns the remaining milliseconds, clamped at zero. The second clears it. The remaining value can never exceed the nTimeout that set the deadline, so casting it to int for WaitOnActionDone is safe.

When nothing is left, I do not call WaitOnActionDone with zero. I cannot be sure how it treats a zero timeout; it could even mean waiting without limit. So in that case the interrupt reason is simply set to EInterruptReason.Timeout, and the existing branch logs, throws and is caught exactly as before. This reuses the abort and cleanup path instead of building a second failure route.

The deadline must be cleared on every exit from the attempt, or the next connect would start with a stale, already expired budget and fail at once. The success branch clears it before ChangeState. The catch clears it next to AbortConnect. Because the timeout is thrown inside the try, that covers both timeouts and any other runtime failure. I also update the comment at the throw to say the deadline is cleared there.

There is one residual risk. If the state is ever left some other way, for example by handling in CStateConfiguring while Do is between passes, the deadline would stay pending. Entry into this state comes from CStateDisconnected via ChangeState, and I cannot reset the flag there without touching that class. Whether such an exit path exists still has to be checked. If it does, a reset on state entry would be the follow-up.

Other things stay as they are. The 67 argument, the sync object, the success message, the event channel taking over the command channel's IP, the timeout message text and the exception wrapping are unchanged. The "... waiting for response" log now reports the milliseconds actually waited on this pass. On the first pass that equals the TCP timeout, so the usual log line does not change. I update the comment above the wait and the one about other interrupt reasons, so they describe the shared budget rather than a per-pass wait.

A test should drive the state with a fake context whose WaitOnActionDone records the timeout it gets and returns a non-terminal reason. It should check that a second Do after some elapsed time asks for less than the full timeout. It should check that a Do after the budget has run out throws ExceptionCleanupInitialize without waiting at all. It should also check that after both a success and a failure, the next attempt again waits the full getTcpTimeout.

@@ -15,6 +15,16 @@
 public class CStateConnectingCommandChannel extends CStateConfiguring
 {
 	private static CStateConnectingCommandChannel _Instance;
+
+	//! <summary>
+	//! True while a command channel connect is being waited for and _ConnectDeadline is valid.
+	//! </summary>
+	private boolean _DeadlinePending;
+
+	//! <summary>
+	//! Monotonic time in ms at which the pending command channel connect times out.
+	//! </summary>
+	private long _ConnectDeadline;
 
 	//! <summary>
 	//! Gets an instance.
@@ -38,6 +48,29 @@
 	}
 
 	//! <summary>
+	//! Returns the time left for the current connect attempt, starting a new deadline if none is pending.
+	//! </summary>
+	//! <param name="nTimeout">Total timeout in ms for one connect attempt.</param>
+	private int GetRemainingTimeout(int nTimeout)
+	{
+		long now = System.nanoTime() / 1000000L;
+		if(!_DeadlinePending)
+		{
+			_ConnectDeadline = now + nTimeout;
+			_DeadlinePending = true;
+		}
+		return((int)Math.max(0L, _ConnectDeadline - now));
+	}
+
+	//! <summary>
+	//! Ends the current connect attempt so the next one starts with the full timeout.
+	//! </summary>
+	private void ClearDeadline()
+	{
+		_DeadlinePending = false;
+	}
+
+	//! <summary>
 	//! Waits for the connection request to complete and changes state to StateConnectingEventChannel.
 	//! </summary>
 	//! <param name="context">Current state machine context.</param>
@@ -51,16 +84,26 @@
 		{
 			// block until any action done
 			int nTimeout = implementation.getTcpTimeout();
-			implementation.getLogger().Info(String.format("... waiting for response for %1$sms", nTimeout));
-            // Blocks for at most the TCP timeout in ms; 67 is passed through to WaitOnActionDone
-            // as it stands.
-            EInterruptReason interruptReason = context.WaitOnActionDone(action.GetServerSyncObj(), 67, nTimeout);
+			int nRemaining = GetRemainingTimeout(nTimeout);
+            // Blocks for at most the time left of the TCP timeout in ms; 67 is passed through to
+            // WaitOnActionDone as it stands. With no time left the attempt counts as timed out.
+            EInterruptReason interruptReason;
+            if(nRemaining > 0)
+            {
+	            implementation.getLogger().Info(String.format("... waiting for response for %1$sms", nRemaining));
+	            interruptReason = context.WaitOnActionDone(action.GetServerSyncObj(), 67, nRemaining);
+            }
+            else
+            {
+	            interruptReason = EInterruptReason.Timeout;
+            }
 
             // Any interrupt reason other than ActionsDone or Timeout leaves the state without a
-            // transition.
+            // transition; the next Do continues with the time left of the same deadline.
             if(interruptReason == EInterruptReason.ActionsDone)
             {
 	            implementation.getLogger().Info("... succeeded");
+	            ClearDeadline();
 	            action.Done();
 
 	            CActionConnectEventChannel connectEventAction = (CActionConnectEventChannel) context.GetAction(CActionConnectEventChannel.ActionID);
@@ -71,8 +114,8 @@
             else if(interruptReason == EInterruptReason.Timeout)
             {
 	            implementation.getLogger().Error(String.format("... timed out after %1$sms", nTimeout));
-	            // Thrown inside the try so the catch below handles it too: the connect is aborted
-	            // and the error becomes an initialize cleanup.
+	            // Thrown inside the try so the catch below handles it too: the connect is aborted,
+	            // the deadline is cleared and the error becomes an initialize cleanup.
 	            throw new ExceptionTimeout();
             }
 		}
@@ -82,6 +125,7 @@
 			implementation.getLogger().Info("... failed", e );
 			action.Done();
 			implementation.getConnector().AbortConnect(implementation.getCommandChannel());
+			ClearDeadline();
 			// Wrapping the error as ExceptionCleanupInitialize routes it to CleanupInitialize,
 			// which in CStateConfiguring disconnects both channels.
 			throw new ExceptionCleanupInitialize(e);
